Building a complete solution item in code means calling the sixteen-argument constructor, whose first nine parameters are all Strings. Passing a subject id where the class id belongs, or a doubt id where the chapter id belongs, compiles cleanly and only shows up later as wrong data. The constructor also accepts any object as the order key, although an item holding a non-serializable key fails when it is written out. I want a way to assemble an item that names each value and only accepts serializable order keys. The existing constructor, setters and getters must keep working unchanged.

The class is a plain value holder. It has a no-argument constructor, a getter and a setter for each of its sixteen fields, and one positional constructor that copies sixteen arguments straight into the fields. Nothing checks or links the values. The class comments already name two weaknesses. The nine consecutive String fields are mirrored by the first nine constructor parameters, so a swap between two of them compiles without complaint. And because the class is Serializable while orderKey is declared as Object, a non-serializable key only fails at write time, with NotSerializableException.

Both problems come from the construction API, not from the data. The positional constructor gives the compiler nothing to check between classId, subjectId, sectionId, doubtId, chapterId and videoId. They are all Strings, and all of them are ids that look alike at the call site. The no-argument constructor plus setters avoids the ordering problem, but it takes sixteen separate statements. It also still accepts any Object through setOrderKey, so it does not touch the second weakness.

Here is a concrete case. Today, new SolutionItem("text", "s1", null, "sub1", "c1", "sec1", "d1", "ch1", "v1", 5L, "u1", null, null, 7L, "teacher", "t1") has class and subject swapped. getClassId() returns "sub1" and getSubjectId() returns "c1", with no warning anywhere. Similarly, new SolutionItem(..., new Object(), ...) compiles, and the item is fine until something serializes it. Then it throws.

What I want is a nested Builder with one named method per field: solution, solutionId, imageUrl, classId, subjectId, sectionId, doubtId, chapterId, videoId, time, uid, imageHeight, imageWidth, orderKey, from and topicId. Each method stores its value and returns the builder. build() then produces the item. With the builder, new SolutionItem.Builder().subjectId("sub1").classId("c1").build() gives getClassId() == "c1" and getSubjectId() == "sub1", whatever order the calls come in. Order of calls no longer matters, and every id is labelled where it is written.

For the order key, the builder method takes Serializable instead of Object. Long and String, the types callers actually use for the key, are both Serializable, so typical calls compile unchanged. Passing a plain Object becomes a compile error instead of a runtime NotSerializableException. I prefer this to a runtime instanceof check in build(). The type system already expresses exactly the constraint the class comment describes, and a compile-time failure is strictly earlier than a thrown exception. Inside the builder the field is typed Serializable as well. When it is handed to the constructor it widens to Object implicitly, so nothing on the item side changes.

I considered overloads such as orderKey(Long) and orderKey(String) instead of one Serializable parameter. They would make orderKey(null) ambiguous at compile time. They would also exclude other serializable key types that the Object field legitimately holds today. A single Serializable parameter is simpler and covers both.

I also considered changing the existing constructor or setOrderKey to take Serializable. That would break source compatibility for any caller passing an Object-typed value, for example a value read generically from a data snapshot. It would also change the getter/setter pair. These items are probably populated by a reflective mapper that relies on the public no-argument constructor and matching get/set methods, so the setter's signature must stay. The positional constructor, all setters and all getters therefore stay exactly as they are. Callers keep reading getSolutionId(), getImageUrl(), getTime(), getOrderKey() and the rest and get the same values.

A less obvious constraint is serialization compatibility. The class has no explicit serialVersionUID, so the default one is computed from, among other things, its non-private constructors and non-private methods. Adding a public static builder() factory on SolutionItem itself would change that computed value. Any item serialized before the change, for example one saved in a bundle, would then stop deserializing. For the same reason I do not want a private SolutionItem(Builder) constructor. When the target is older bytecode, calling it from the nested class makes the compiler generate a package-private synthetic accessor constructor, and that also enters the computation. So the builder is a public static nested class instantiated with new SolutionItem.Builder(). Its build() calls the existing public sixteen-argument constructor. That keeps the outer class's own member list untouched.

Calling the positional constructor from build() means the one place where argument order matters is written once, next to the field list it mirrors. I will write it in declaration order: solution, solutionId, imageUrl, classId, subjectId, sectionId, doubtId, chapterId, videoId, time, uid, imageHeight, imageWidth, orderKey, from, topicId. I will check it against the constructor's parameter list. This is the line a test must protect.

The builder adds no methods named get or is on SolutionItem. A reflective mapper will therefore not discover new properties, and the stored record shape stays the same. The builder's own methods use bare field names, which also keeps them off any bean-style discovery if the builder were ever inspected.

On edge cases: values that are never set stay null, which matches what the no-argument constructor leaves today. I document that instead of inventing defaults. Some callers already treat getImageHeight() and getImageWidth() as possibly null and test getImageUrl() for null or empty, so null is the expected absent value. build() can be called repeatedly. Each call returns a new item that shares the same value references, which matters only for a mutable order key. getOrderKey already documents that it returns the stored reference rather than a copy. The builder does no validation beyond the order key's static type, and I keep the class comment honest about that.

Several comments need to follow the change. The header says values flow in through setters or the sixteen-argument constructor, so it should mention the builder. The Serializable note should say that builder-made items cannot hold a non-serializable key, while the setter and constructor still accept any Object. The note on the nine String fields should point new code to the builder. The positional constructor gets a short comment steering new callers away from it. The comment on orderKey about checking its runtime type before casting remains true, because getOrderKey still returns Object.

Tests should pin down that every builder method lands in the matching getter. The cleanest way is to set sixteen distinct values and assert each getter, with particular care for the nine Strings, where a swap inside build() would otherwise go unnoticed. A second case should build with nothing set and expect every getter to return null. A third should confirm that an item built with a Long order key round-trips through ObjectOutputStream and ObjectInputStream, with getOrderKey() returning an equal Long. That the builder rejects a plain Object is a compile-time property, so it is documented rather than tested at runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one solution record: its text and id, the id of the doubt it refers to, class, subject,
  * section, chapter, topic and video ids, the user id, an optional image with its size, an ordering
- * key, a source string and a timestamp. Values flow in through setters or the sixteen-argument
- * constructor and come back out unchanged through getters. No member validates the values or links
- * them to one another.
+ * key, a source string and a timestamp. Values flow in through setters, the sixteen-argument
+ * constructor or the nested Builder and come back out unchanged through getters. No member validates
+ * the values or links them to one another.
  */
 package app.model;
 
@@ -12,12 +12,15 @@
 /**
  * Because it is Serializable, the runtime value held in orderKey must itself be serializable.
  * Storing a non-serializable object there makes writing the item throw NotSerializableException.
+ * Builder accepts only Serializable order keys, so items assembled through it cannot hit this; the
+ * setter and the sixteen-argument constructor still take any Object.
  */
 public final class SolutionItem implements Serializable {
 
     /**
      * These nine consecutive String fields are mirrored by the first nine constructor arguments in
-     * the same order, and a swap between two of them compiles without error.
+     * the same order, and a swap between two of them compiles without error. Builder names each of
+     * them, so new code should prefer it over the positional constructor.
      */
     private String solution, solutionId, imageUrl, classId, subjectId, sectionId, doubtId, chapterId, videoId;
     private Long time;
@@ -165,6 +168,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Positional constructor kept for existing callers. The first nine arguments are all Strings and
+     * are easy to swap unnoticed, so new code should assemble items through Builder instead.
+     */
     public SolutionItem(String solution, String solutionId, String imageUrl, String classId, String subjectId, String sectionId, String doubtId, String chapterId, String videoId, Long time, String uid, Integer imageHeight, Integer imageWidth, Object orderKey, String from, String topicId) {
         this.solution = solution;
         this.solutionId = solutionId;
@@ -183,4 +190,109 @@
         this.from = from;
         this.topicId = topicId;
     }
+
+    /**
+     * Assembles a SolutionItem by naming each value instead of relying on argument position. Values
+     * that are never set stay null, as with the no-argument constructor. The order key is typed
+     * Serializable so that an item built here can always be written out. No other value is checked.
+     */
+    public static final class Builder {
+
+        private String solution, solutionId, imageUrl, classId, subjectId, sectionId, doubtId, chapterId, videoId;
+        private Long time;
+        private String uid;
+        private Integer imageHeight, imageWidth;
+        private Serializable orderKey;
+        private String from, topicId;
+
+        public Builder() { }
+
+        public Builder solution(String solution) {
+            this.solution = solution;
+            return this;
+        }
+
+        public Builder solutionId(String solutionId) {
+            this.solutionId = solutionId;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder doubtId(String doubtId) {
+            this.doubtId = doubtId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder imageHeight(Integer imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        public Builder imageWidth(Integer imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public Builder orderKey(Serializable orderKey) {
+            this.orderKey = orderKey;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values set so far. Each call returns a fresh instance holding
+         * the same value references, so one builder may serve as a template for several items.
+         */
+        public SolutionItem build() {
+            return new SolutionItem(solution, solutionId, imageUrl, classId, subjectId, sectionId, doubtId, chapterId, videoId, time, uid, imageHeight, imageWidth, orderKey, from, topicId);
+        }
+    }
 }
